When a registered load listener adds or removes listeners from inside its own callback, delivery of that page result or error can crash, or silently skip the remaining listeners. Every listener still registered should get each outcome once, so that screens sharing a feed stay in sync.

When no single listener is set, both onDataReady and onDataError in the shared load listener walk arrDataListeners with a live iterator and call each entry in turn. Nothing stops a callback from changing that same list, and a one-shot listener that unregisters itself once its page has arrived is a natural thing to write. ArticleViewActivity removes its listener and registers a fresh one in its place; whether that ever happens during a callback still has to be checked, but the adapter should not depend on the answer.

Take three listeners A, B and C, where A removes itself in its callback. Today the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the usual ArrayList iterator is at position 1 when the size drops to 1, so hasNext returns false and B is skipped without any sign. That second form is worse, because B's screen just never learns about the page. With the new loop, B is called in the two-listener case, and B and C are both called in the other.

I walk a copy of the list taken when delivery starts. Removing through the iterator is no help, since the change comes from the listener and not from the loop, and an index loop would still skip an entry whenever an earlier one goes away. A copy alone has one flaw: if A removes B, the copy still holds B and would call it after it was unregistered. So I also check that the listener is still in arrDataListeners just before calling it. A listener added during delivery is not in the copy and first hears about a later outcome, which is sensible because it was not registered when this one arrived. The copy is small and made once per delivery, so its cost does not matter.

The error path needs the same treatment as the success path, because a listener may just as well unregister on failure. The single-listener branch involves no list and stays as it is, as do the null check and the calling order. With both loops rewritten, the Iterator import has no use left here. A test should register A and B, let A remove itself, and expect one call to B for both success and error; it should also let A remove B and expect none, and let A add C and expect C to stay silent until the next outcome.

@@ -31,7 +31,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FeedAdapter<T extends Entity<?,?>> extends ExpandableAdapter<T> {
 
@@ -98,10 +97,11 @@
 			if ( singleDataListener != null ) {
 				singleDataListener.onDataReady(dataSource);
 			} else if (arrDataListeners != null && arrDataListeners.size() > 0) {
-				Iterator itr = arrDataListeners.iterator();
-				while (itr.hasNext()) {
-					DataListener listener = (DataListener)itr.next();
-					if (listener != null)
+				// Listeners may add or remove listeners from their callback, so a copy is walked.
+				// One that was removed in the meantime is no longer called; one that was added
+				// waits for the next result.
+				for (DataListener listener : new ArrayList<DataListener>(arrDataListeners)) {
+					if (listener != null && arrDataListeners.contains(listener))
 						listener.onDataReady(dataSource);
 				}
 			}
@@ -117,10 +117,9 @@
 			if ( singleDataListener != null ) {
 				singleDataListener.onDataError(dataSource, message, autoRetry);
 			} else if (arrDataListeners != null && arrDataListeners.size() > 0) {
-				Iterator itr = arrDataListeners.iterator();
-				while (itr.hasNext()) {
-					DataListener listener = (DataListener)itr.next();
-					if (listener != null)
+				// A copy is walked here for the same reason as in onDataReady.
+				for (DataListener listener : new ArrayList<DataListener>(arrDataListeners)) {
+					if (listener != null && arrDataListeners.contains(listener))
 						listener.onDataError(dataSource, message, autoRetry);
 				}
 			}
